The parsed delete-boost configuration only exposes two raw flags, one for boosts and one for extendable boosts. Any screen offering deletion has to remember which flag goes with which boost, and has to combine both itself to learn whether deletion is on at all. Picking the wrong flag would offer deletion where the experiment keeps it off. Let the configuration answer directly whether a given kind of boost may be deleted, which kinds are deletable, and whether any are. The two existing flags must stay readable with the same values, and each must keep governing only its own kind.

Config today is a pair of public final booleans, deleteBoostEnabled and deleteExtendableBoostEnabled, which the private constructor copies straight from its arguments. The opening comment calls them independent: one for deleting a boost, one for deleting an extendable boost. That is all the class offers. The rule that ties a particular boost to a particular flag exists only in the field names and in that comment, so every reader of Config has to apply it again.

The weakness is how easily that rule can be misapplied. deleteBoostEnabled reads like a master switch, and someone holding an extendable boost could reasonably check it alone, or check both flags joined together. Neither matches two independent flags. StoryPromotionView obtains this Config through the quick experiment controller, so there is at least one screen that consumes it, and the decision it needs is probably about one specific boost rather than about the flags themselves.

I want the pairing to live next to the flags. A small public enum, BoostKind, names the two cases as STANDARD and EXTENDABLE, and Config gets canDelete, which takes a kind and answers for that kind only. A caller most likely starts from a yes-or-no fact about whether the boost is extendable, so BoostKind.of turns that boolean into a kind. Without it each caller would write the same conditional, and that conditional is another place to get the pairing backwards.

The obvious alternative is a method on Config that takes the boolean directly. It is shorter, but a call passing a bare true says nothing at the call site about what is true, and a boolean gives no natural way to report which kinds are deletable. With an enum the same vocabulary serves the single-boost question and the overall one. I also considered giving deleteBoostEnabled authority over both kinds, but that would change what the experiment means, and the existing description says plainly that the flags are independent.

Inside Config I derive one set, deletableKinds, in the constructor, starting from an empty EnumSet and adding a kind when its flag is true. canDelete is then a membership check and canDeleteAny is a check that the set is not empty. Both questions rest on the same derived value, so they cannot disagree with each other. Because the flags are final and the set is built from the same constructor arguments, the set cannot drift away from them later either.

The class comment promises an immutable snapshot, and a public set field would break that promise if it were the raw EnumSet. Wrapping it with Collections.unmodifiableSet keeps the promise, since the constructor's local reference to the underlying set does not escape. Exposing the set as a public final field also follows how the two flags are already exposed, so a screen that wants to walk over the deletable kinds can do so without a new access style.

Take a configuration with deleteBoostEnabled true and deleteExtendableBoostEnabled false, and an extendable boost. Under the present class a caller who checks deleteBoostEnabled gets true and would offer a deletion that the experiment keeps off; only a caller who knows to read the other field gets false. With the new members, BoostKind.of(true) gives EXTENDABLE, canDelete answers false for it and true for STANDARD, and canDeleteAny answers true because deletableKinds holds STANDARD alone.

The reverse configuration, false and true, matters just as much, because it is where a master-switch reading fails in the other direction. There deletableKinds holds only EXTENDABLE, so canDelete is true for EXTENDABLE and false for STANDARD, and canDeleteAny is still true. With both flags false the set is empty and every answer is false; with both true every answer is true for either kind. A null kind is simply not a member of the set, so canDelete returns false for it, which errs on the side of not offering deletion.

Compatibility is straightforward. The two boolean fields keep their names, types and values, and the constructor keeps its signature, so code that reads the flags directly gets what it gets now. No parameter is introduced, so nothing needs configuring for the experiment. The opening comment and the description of Config should mention the new questions, and the java.util types need importing. Moving StoryPromotionView over to canDelete is a separate step; how it combines the flags today still has to be checked before that, in case it deliberately wants something other than the independent reading.

A test should pin all four flag combinations, asserting for each the two flags, canDelete for both kinds, canDeleteAny and the exact content of deletableKinds. The two mixed combinations are the valuable ones, since a swapped pairing passes unnoticed when the flags are equal. It should also check that BoostKind.of maps true to EXTENDABLE and false to STANDARD, and that trying to add to deletableKinds throws UnsupportedOperationException. As the constructor is private, such a test has to build its Config through parseConfig with suitable parameters.

@@ -1,6 +1,7 @@
 /*
  * Turns experiment parameters into a Config holding two independent flags, one for deleting a
- * boost and one for deleting an extendable boost. The experiment object itself is a lazily
+ * boost and one for deleting an extendable boost. Config also answers which kinds of boost may be
+ * deleted, so that callers need not pair flags and boosts. The experiment object itself is a lazily
  * created, process-wide singleton. getInstance builds it once under a class lock, within a
  * singleton scope taken from the supplied injector, and returns the cached reference afterwards.
  * parseConfig is stateless and can be called on any instance.
@@ -14,12 +15,33 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class DeleteBoostQuickExperiment implements QuickExperiment<DeleteBoostQuickExperiment.Config> {
+
+  /**
+   * The kinds of boost whose deletion is gated separately. Each kind is governed by exactly one
+   * flag of Config.
+   */
+  public enum BoostKind {
+    /** A boost that cannot be extended, governed by deleteBoostEnabled. */
+    STANDARD,
+
+    /** A boost that can be extended, governed by deleteExtendableBoostEnabled. */
+    EXTENDABLE;
+
+    /** Returns the kind of a boost, given whether that boost is extendable. */
+    public static BoostKind of(boolean isExtendable) {
+      return isExtendable ? EXTENDABLE : STANDARD;
+    }
+  }
 
   /**
    * Read without a lock on the fast path, so volatile is needed for the double-checked creation to
@@ -80,15 +102,45 @@
 
   /**
    * Immutable snapshot of the parsed parameters; it can only be built through parseConfig because
-   * the constructor is private.
+   * the constructor is private. The flags can be read directly, but canDelete and canDeleteAny are
+   * the safer way to decide whether to offer deletion, because they apply the right flag to each
+   * kind of boost.
    */
   public static class Config {
     public final boolean deleteBoostEnabled;
     public final boolean deleteExtendableBoostEnabled;
 
+    /** The kinds whose flag is on, derived from the two flags above. The set is unmodifiable. */
+    public final Set<BoostKind> deletableKinds;
+
     private Config(boolean deleteBoostEnabled, boolean deleteExtendableBoostEnabled) {
       this.deleteBoostEnabled = deleteBoostEnabled;
       this.deleteExtendableBoostEnabled = deleteExtendableBoostEnabled;
+
+      Set<BoostKind> kinds = EnumSet.noneOf(BoostKind.class);
+      if (deleteBoostEnabled) {
+        kinds.add(BoostKind.STANDARD);
+      }
+      if (deleteExtendableBoostEnabled) {
+        kinds.add(BoostKind.EXTENDABLE);
+      }
+      this.deletableKinds = Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Whether a boost of the given kind may be deleted. Only the flag of that kind counts, so an
+     * extendable boost is not deletable merely because deleteBoostEnabled is on.
+     */
+    public boolean canDelete(BoostKind kind) {
+      return deletableKinds.contains(kind);
+    }
+
+    /**
+     * Whether at least one kind of boost may be deleted. When this is false, deletion need not be
+     * offered at all.
+     */
+    public boolean canDeleteAny() {
+      return !deletableKinds.isEmpty();
     }
   }
 }
